The three counting methods, spinForward, spinBackward and idleWait, always run their whole int range. A caller that has only limited time has no way to cut one short, nor to learn whether a count got to its end. Let callers give each of them a latest finishing moment as a Date and be told whether the full range was counted. A moment already past should mean no counting at all. A small overrun is fine, since reading the clock on every step would be wasteful. Calls that give no moment must behave exactly as they do today.

Each of the three counting methods is a single for loop with an empty body and fixed literal bounds. spinForward goes from -1171865136 to just below -1052745831, which its comment gives as 119,119,305 iterations. spinBackward makes 2,040,475,665 and idleWait makes 1,690,924,939. The loop condition looks only at k, so nothing outside can end a count early. All three return void, so a caller gets no answer about what happened.

The real time a call takes is also hard to predict. The loops have no effect, so a runtime is free to optimise them away, while a plain interpreter has to step through every value. A caller who wants to spend at most a certain time counting therefore cannot work that out from the iteration counts. The limit has to be stated as a moment in time and checked while the count is under way.

I give each method a second form that takes a Date and returns a boolean: true when the range was counted to its end, false when it stopped early. The forms without arguments stay void and keep their loops. Java picks between the two by argument, so existing calls still resolve to the methods they resolve to now. Changing the return type of the existing methods would gain nothing, because without a deadline the answer would always be the same.

Date is the natural type here. It is already imported, and the class comment says some methods return one for the current instant. A duration measured with System.nanoTime would be immune to changes of the wall clock, but callers would have to turn a moment into a length of time themselves. With a Date, one deadline can also be handed to several counts in a row, and they all share the same end point without any arithmetic in between.

The cost of that choice is that the deadline follows system time. If the clock is set back during a count, the count goes on longer than intended; if it is set forward, the count stops sooner. I accept this because the int range is still an upper bound: even if the clock never reaches the deadline, the loop ends at its usual place. The comment on the shared loop says so, so that nobody takes the deadline for a strict timer.

Interrupting the thread is another possible way to stop a count. That would need a second thread to do the interrupting, and it would change how the existing calls behave for a thread that is already interrupted. A shared stop flag would be worse, because the class comment promises that the methods share no state. A deadline passed as an argument needs neither, and it leaves the present calls alone.

The three new forms differ only in their ranges, so the loop goes into one private static helper, countUntil. The bounds would then appear twice, once in the plain loop and once in the call to the helper. I turn them into constants, so the two forms of a method cannot drift apart. The values are the same as the literals, so the iteration counts in the existing comments still hold.

Reading the clock on every step would make the reads dominate the count. The helper reads it once before the loop and then only when the low 20 bits of k are zero, which happens once in every 1,048,576 steps. The test is a bitwise and, not a remainder, and it works equally well for negative values in two's complement. That matters because spinForward stays wholly below zero and spinBackward crosses it.

Take new Date(0L) on a machine whose clock is past 1970. Today spinForward() has no place for such a value and runs its 119,119,305 iterations regardless. In the new form, the read before the loop finds the current time at or beyond 0, and the call returns false without a single step. The comparison is greater than or equal, so a deadline equal to the current millisecond counts as reached.

At the other end, new Date(Long.MAX_VALUE) lets spinForward count everything and return true. In between, its first check inside the loop comes at k = -1171259392, after 605,744 steps, and its last at k = -1052770304. The remaining 24,473 values are counted without another look at the clock. A deadline that passes in that final stretch therefore still gives true, which is correct, because the result says whether the range was finished and not whether it was finished on time.

Two details concern the argument itself. Date is mutable, so the helper copies getTime() into a local long on entry, and a later setTime from another thread does not move the limit halfway through. A null deadline fails at once with a NullPointerException from that same call. I leave it that way, because treating null as no limit would only duplicate the form without arguments. The class comment also has to change: it says there are no fields, and there will now be constants.

A test should pin down that a deadline in the past returns false for all three methods, and that a far future one returns true for spinForward, the shortest range. A deadline a few milliseconds ahead on spinBackward should probably give false on ordinary hardware, but that depends on speed, so I would not assert it strictly. The overrun is better judged from the mask than from timings. It is also worth confirming that the calls without arguments still compile and finish.

@@ -3,14 +3,26 @@
  * output. Clock checks read System.currentTimeMillis and print one of three lines depending on how
  * later readings compare with the first. Some methods end every call by throwing an unchecked
  * exception, some return a new Date for the current instant, and the rest count through an int
- * range or do nothing. With no fields, the methods share no state and need no particular call
- * order.
+ * range or do nothing. Each counting method also has a form that takes a deadline and reports
+ * whether the count was finished. The only fields are constants, so the methods share no state
+ * and need no particular call order.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
 
 public class FillerTasks {
+	// Each counting range runs from its START up to but not including its END.
+	private static final int SPIN_FORWARD_START = -1171865136;
+	private static final int SPIN_FORWARD_END = -1052745831;
+	private static final int SPIN_BACKWARD_START = -1515686703;
+	private static final int SPIN_BACKWARD_END = 524788962;
+	private static final int IDLE_WAIT_START = 221049629;
+	private static final int IDLE_WAIT_END = 1911974568;
+	// A count with a deadline reads the clock when these low 20 bits of the counter are all zero,
+	// which happens once in every 1,048,576 steps.
+	private static final int CLOCK_CHECK_MASK = 0xFFFFF;
+
 	public static void showWelcome(String[] welcome) {
 		// A String is the leftmost operand, so the whole expression is concatenation and the
 		// trailing 7 is appended as text. The welcome array is never read, so any value, null
@@ -221,22 +233,67 @@
 	void spinForward() {
 		// Runs 119,119,305 iterations (-1052745831 minus -1171865136). The bound is below
 		// Integer.MAX_VALUE, so k reaches it without wrapping and the loop ends.
-		for(int k = -1171865136; k < -1052745831; k++) {}
+		for(int k = SPIN_FORWARD_START; k < SPIN_FORWARD_END; k++) {}
+	}
+	/**
+	 * Counts the same range as spinForward(), but gives up once the system clock is seen to have
+	 * reached the deadline. Returns true if the whole range was counted and false if the count
+	 * stopped early. If the deadline has already passed, nothing is counted.
+	 */
+	boolean spinForward(Date deadline) {
+		return countUntil(SPIN_FORWARD_START, SPIN_FORWARD_END, deadline);
 	}
 	void spinBackward() {
 		// Crosses zero and runs 2,040,475,665 iterations; the only effect is the time spent
 		// counting.
-		for(int k = -1515686703; k < 524788962; k++) {}
+		for(int k = SPIN_BACKWARD_START; k < SPIN_BACKWARD_END; k++) {}
+	}
+	/**
+	 * Counts the same range as spinBackward(), but gives up once the system clock is seen to have
+	 * reached the deadline. Returns true if the whole range was counted and false if the count
+	 * stopped early. If the deadline has already passed, nothing is counted.
+	 */
+	boolean spinBackward(Date deadline) {
+		return countUntil(SPIN_BACKWARD_START, SPIN_BACKWARD_END, deadline);
 	}
 	void placeholder() {
 		
 	}
+	/**
+	 * Counts from start up to but not including end and returns true, or returns false as soon as
+	 * a clock reading is at or past the deadline. The clock is read before the first step and then
+	 * only at the steps picked out by CLOCK_CHECK_MASK, so a count may run on for up to 1,048,576
+	 * steps after the deadline, and one that reaches end in that time still returns true.
+	 */
+	private static boolean countUntil(int start, int end, Date deadline) {
+		// Copied once, so changing the Date during the count does not move the limit.
+		long limit = deadline.getTime();
+		if (System.currentTimeMillis() >= limit) {
+			return false;
+		}
+		// The limit follows system time. Setting the clock back prolongs the count, but never
+		// beyond end.
+		for(int k = start; k < end; k++) {
+			if ((k & CLOCK_CHECK_MASK) == 0 && System.currentTimeMillis() >= limit) {
+				return false;
+			}
+		}
+		return true;
+	}
 	void stub() {
 		
 	}
 	void idleWait() {
 		// Counts 1,690,924,939 times, from 221049629 up to 1911974567.
-		for(int k = 221049629; k < 1911974568; k++) {}
+		for(int k = IDLE_WAIT_START; k < IDLE_WAIT_END; k++) {}
+	}
+	/**
+	 * Counts the same range as idleWait(), but gives up once the system clock is seen to have
+	 * reached the deadline. Returns true if the whole range was counted and false if the count
+	 * stopped early. If the deadline has already passed, nothing is counted.
+	 */
+	boolean idleWait(Date deadline) {
+		return countUntil(IDLE_WAIT_START, IDLE_WAIT_END, deadline);
 	}
 	void emptyHook() {
 
